A screen that handles several kinds of playback event has to add itself to each registry with a separate call, and later remove itself from each one again. Miss a single removal and the object stays registered, so it keeps being called and kept alive after it is gone. The owner of the manager also has no way to drop every registered listener when playback is torn down. I want an object to be registered for, and removed from, every kind of event it handles in one call. I also want one call that empties all the registries.

The manager keeps six separate lists, one for each kind of playback event: position, error, buffer, video change, completion and URL readiness. Apart from the public fields themselves, the only way into any of them is a typed add method, such as addOnBufferListener, and the typed remove methods mirror them. Each typed method forwards to the private addListener or removeListener helper. Those helpers skip null, and addListener also skips an object the list already contains.

That design is clean for a listener that cares about one kind of event. It gets awkward for a listener that implements several interfaces. The player screen is one such object in the program. It passes itself to addOnVedioChangeListener, addOnBufferListener, addOnCompleteListener and addOnErrorListener, and later to the four matching remove methods. The pairing of adds and removes is kept only by hand, in two places in the caller. If the caller later also implements OnPositionListener and registers for it, its teardown has to gain a fifth removal as well. Nothing here notices when it does not.

Leaving a stale listener behind has real consequences. Take an object that implements the four interfaces above. It is added four times but removed only from the video-change, buffer and complete lists. The error list still holds it, and the next notifyError calls its onError even though its owner is gone. The list also keeps a strong reference to the object, so it cannot be collected.

The second gap is that the manager cannot be reset. The lists are public fields, so a caller could reach in and clear them one by one. But that means knowing all six by name, and the knowledge goes stale the moment a seventh kind of event appears. Resetting belongs in the class that owns the lists.

I will add two public methods, register(Object) and unregister(Object), plus clearListeners(). register tests the object with instanceof against each of the six listener interfaces, in the same order the fields are declared. For each match it calls the existing private addListener with the matching list. unregister does the same with removeListener. Because both go through the existing helpers, the null and duplicate rules stay exactly as they are. The duplicate check still compares with contains, which uses equals, and removal still takes out the first equal element.

I did consider a smaller option: one more typed method, or an overload of the private helper that picks the list itself. The instanceof approach is what actually removes the need to keep adds and removes paired by hand. The caller no longer names the event kinds at all, so the set it registers for and the set it unregisters from cannot drift apart.

I also considered the opposite design, where removal walks every list and removes the object wherever it appears, regardless of type. That would also catch an object added through a typed method. But it costs the same as unregister for any object that implements the interfaces, since such an object can only sit in the lists whose types it implements. The instanceof version stays symmetric with register and reads more plainly.

register returns a boolean: true when the object implements at least one of the six interfaces. It returns false for null, because instanceof is false for null, and for an object that implements none. In both false cases nothing is touched. The return value lets a caller catch passing the wrong object, such as an adapter or a wrapper that does not implement the interfaces itself. It does not say whether anything was newly added. An object already present in every matching list still returns true, because it does implement the interfaces; addListener simply skips it as a duplicate. I will spell this out in the doc comment so nobody reads the result as "was added".

unregister returns nothing. This matches the typed remove methods, which also return nothing and quietly ignore a listener that was never registered.

clearListeners calls clear on each of the six lists. The lists come from Collections.synchronizedList, so each clear takes that list's own lock, just as add, remove and contains already do. The field comment lists exactly the operations that lock, so I will add clear to it.

I will also state one limit that follows from the design. register, unregister and clearListeners work through the lists one at a time and never hold all six locks at once. A notify running on another thread can therefore see the object in the buffer list but not yet in the error list, or a registry emptied while another is still full. Each kind of event is delivered on its own already, so I think that is acceptable, and the comment will say so rather than imply the bulk calls are atomic.

The copy-and-iterate pattern in the notify methods affects clearing. A notify pass that already copied its list keeps calling every listener in that copy, even if clearListeners runs during the pass. The same holds when a callback calls unregister on itself: it is still called by any other pass already underway, and drops out from the next one. That is how the typed remove methods behave today, so nothing new happens here. I will mention it in the clearListeners comment, because someone clearing during teardown might expect delivery to stop at once.

Two worked examples. First, an object that implements OnVedioChangeListener, OnBufferListener, OnCompleteListener and OnErrorListener. register makes it the last element of those four lists, leaves the position and URL lists untouched, and returns true. A second register call returns true and changes no list. unregister then removes it from all four, and notifyError, notifyBuffer, notifyComplete and notifyVedioChanged no longer reach it. Second, an object that implements no listener interface: register returns false, and unregister and both notify paths behave as before. Today neither example is possible in one call. The caller must make four typed calls each way, and there is no call at all that empties the manager.

Nothing existing changes behaviour. The typed add and remove methods, the notify methods and the public list fields keep their names, signatures and results. Every present caller compiles and behaves as it does now. The only other text to update, besides the field comment, is the class header comment, which should mention the bulk registration and the reset.

Tests should pin down the following. An object implementing several interfaces lands in exactly the matching lists, and in no others. A repeated register leaves every list the same size. register returns false for null and for an unrelated object, and leaves all six lists empty. unregister after register leaves every list empty, while a second object registered the same way stays in place. Mixing calls works: a typed add followed by unregister also removes the object. After clearListeners, every list is empty and a notify call reaches nobody. A callback that calls clearListeners during a notify pass does not stop the rest of that pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registry per kind of playback event and fans each event out to the listeners in it.
  * Registration goes through addListener, which rejects nulls and duplicates, so each listener
- * object is called at most once per event; removal ignores null. Every notify method iterates over
- * a copy of its list, so a listener may add or remove listeners during a callback without
+ * object is called at most once per event; removal ignores null. An object that implements several
+ * listener interfaces can be added to, or removed from, every matching registry with one call, and
+ * all registries can be emptied at once when playback is torn down. Every notify method iterates
+ * over a copy of its list, so a listener may add or remove listeners during a callback without
  * disturbing the loop. Each callback runs in its own try/catch, so one failing listener is logged
  * and the rest still run. Listeners run on whatever thread calls the notify method.
  */
@@ -21,8 +23,9 @@
 
 public class PlayListenerManager {
     /**
-     * Each list is wrapped with Collections.synchronizedList so that add, remove, contains and the
-     * copy made by the notify methods each lock the list.
+     * Each list is wrapped with Collections.synchronizedList so that add, remove, contains, clear and
+     * the copy made by the notify methods each lock the list. Bulk registration, removal and clearing
+     * lock one list at a time, never all of them together.
      */
     public List<OnPositionListener> positionListeners = Collections.synchronizedList(new ArrayList<>());
     public List<OnErrorListener> errorListeners = Collections.synchronizedList(new ArrayList<>());
@@ -49,6 +52,44 @@
         }
     }
 
+    /**
+     * Adds listener to the registry of every listener interface it implements, so an object that
+     * handles several kinds of event needs one call instead of one per kind. Each registry applies
+     * the same null and duplicate rules as the single-kind add methods.
+     *
+     * @return true if listener implements at least one listener interface of this class, even if it
+     * was already registered everywhere; false if it is null or implements none, in which case no
+     * registry is touched
+     */
+    public final boolean register(Object listener) {
+        boolean matched = false;
+        if (listener instanceof OnPositionListener) {
+            addListener(positionListeners, listener);
+            matched = true;
+        }
+        if (listener instanceof OnErrorListener) {
+            addListener(errorListeners, listener);
+            matched = true;
+        }
+        if (listener instanceof OnBufferListener) {
+            addListener(bufferListeners, listener);
+            matched = true;
+        }
+        if (listener instanceof OnVedioChangeListener) {
+            addListener(vedioChangeListeners, listener);
+            matched = true;
+        }
+        if (listener instanceof OnCompleteListener) {
+            addListener(completeListeners, listener);
+            matched = true;
+        }
+        if (listener instanceof OnUrlRequestCompleteListener) {
+            addListener(urlRequestCompleteListeners, listener);
+            matched = true;
+        }
+        return matched;
+    }
+
     public final void addOnBufferListener(OnBufferListener listener) {
         addListener(bufferListeners, listener);
     }
@@ -138,6 +179,32 @@
     }
 
     /**
+     * Removes listener from the registry of every listener interface it implements; the
+     * counterpart of register. It also undoes single-kind adds, and registries the object was never
+     * added to are left as they are.
+     */
+    public final void unregister(Object listener) {
+        if (listener instanceof OnPositionListener) {
+            removeListener(positionListeners, listener);
+        }
+        if (listener instanceof OnErrorListener) {
+            removeListener(errorListeners, listener);
+        }
+        if (listener instanceof OnBufferListener) {
+            removeListener(bufferListeners, listener);
+        }
+        if (listener instanceof OnVedioChangeListener) {
+            removeListener(vedioChangeListeners, listener);
+        }
+        if (listener instanceof OnCompleteListener) {
+            removeListener(completeListeners, listener);
+        }
+        if (listener instanceof OnUrlRequestCompleteListener) {
+            removeListener(urlRequestCompleteListeners, listener);
+        }
+    }
+
+    /**
      * Removal matches by equals, mirroring the duplicate check in addListener.
      */
     public final void removeOnBufferListener(OnBufferListener listener) {
@@ -163,4 +230,18 @@
     public final void removeOnVedioChangeListener(OnVedioChangeListener listener) {
         removeListener(vedioChangeListeners, listener);
     }
+
+    /**
+     * Empties every registry, one list at a time. A notify call already running keeps calling the
+     * listeners in the copy it took before the clear; later notify calls reach nobody until
+     * listeners are added again.
+     */
+    public void clearListeners() {
+        positionListeners.clear();
+        errorListeners.clear();
+        bufferListeners.clear();
+        vedioChangeListeners.clear();
+        completeListeners.clear();
+        urlRequestCompleteListeners.clear();
+    }
 }
